The new-arrival car screen forgets which listing tab the user is on. Every time a new listing state arrives, the pager goes back to the tab derived from the period argument. Someone who switches tabs and then applies a filter, or comes back from another screen, can end up on a list they did not choose.

Keep the user on the tab they were viewing in these cases, and also when the system recreates the screen. The period argument should still decide the tab on first opening. The pager should show the tab directly, without sliding to it.

The cause is in setupTab. It runs on every listing state, builds a new NewCarPagerAdapter, assigns it to the pager, and then sets binding.viewPager.currentItem to currentPeriodTab. That getter looks only at args.period and returns 1 for WEEK.raw and 0 for anything else. Nothing in this sequence asks where the user currently is, so each listing state acts like a first opening.

That matters because a listing state is not a one-time event on this screen. The filter flow sends the user to the advance filter screen, and the chosen criteria come back to go through convertNewCarSearchCriteria. I infer that this leads to a fresh listing state. The view is probably also recreated on the way back, in which case the LiveData delivers its last value to the new observer. Either way setupTab runs again and the tab is reset.

Take a screen opened with a period other than WEEK.raw. The pager starts at index 0, the user moves to index 1, and another listing state arrives. Under the present lines currentPeriodTab is still 0, so the pager lands on 0. With the new lines the remembered index is 1, tabToShow is 1, and the pager stays on the second tab.

The opposite case is just as wrong today. If period equals WEEK.raw, the screen opens at index 1. When the user goes to index 0 and a new state arrives, the pager is pushed back to 1. With the new lines selectedTab holds 0. Because selectedTab is a nullable Int, 0 is a real choice and does not fall through to the period tab.

The smallest idea would be to read binding.viewPager.currentItem just before replacing the adapter. That covers a second listing state in the same view, but not a recreated view, whose pager has no useful position before its first adapter. It would also need a special case to tell a first opening from a user sitting on index 0. A field on the fragment outlives the view and has a natural "not yet known" value, so I prefer it.

Another option is to skip the rebuild when an adapter already exists. I do not want that, because the adapter is constructed from viewState.newCarTabInfoList, and a new state may carry different tab information. Rebuilding on each state is the existing contract of setupTab. Only the choice of page after the rebuild is wrong, so only that should change.

To fill the field I register a ViewPager2.OnPageChangeCallback when the view is initialised. It covers both swipes and tab taps, since a TabLayoutMediator links the tab layout to the same pager. Each view gets its own pager and therefore its own callback, so registrations do not pile up across view recreation, and I see no need to unregister. Listening as pages change also avoids touching the binding during view teardown, when the delegate may already have released it.

The callback also hears about programmatic selections, which is harmless. On first opening the index it records is the one from currentPeriodTab, so remembering it gives the same answer later. The case that needs care is an empty pager: ViewPager2 can report position 0 when its pages disappear. If a listing state ever carries an empty tab list, that report would overwrite a remembered 1. For that reason the callback stores the position only when the adapter's itemCount is above zero.

Order inside setupTab deserves attention too. Assigning a new adapter puts ViewPager2 back on its first page, so I read tabToShow into a local value before the assignment. As far as I know the callback does not fire synchronously from the adapter setter, but reading first means the result does not depend on that detail.

I also switch from the currentItem setter to setCurrentItem with smoothScroll set to false. The setter asks for a smooth scroll, so after an adapter swap the pager could start on the first page and slide to the second. For a user who never left the second tab, that movement would look like a glitch. The first opening on the week tab goes through the same call, so it also appears without a slide.

For recreation by the system, such as a configuration change or process death, the field alone is lost with the fragment instance. I write it to the bundle in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot replace a newer choice when only the view is rebuilt. Saving from the field also works while the fragment sits on the back stack without a view. If no tab has been shown yet, the key is left out, and the period argument still applies after recreation.

A remembered index can in principle be larger than a later tab list allows. ViewPager2 limits the requested item to the available range, so index 1 with a single tab ends on index 0, and 0 then becomes the remembered tab. That seems acceptable, because the tab the user had no longer exists. Storing the listing type instead would survive reordering, but currentPeriodTab already treats tabs as fixed positions, and I would rather keep to that convention.

The comments have to follow the behaviour. The KDoc on setupTab says the current item is reset to the tab taken from the arguments, which would become false, so it has to describe the remembered tab and keep the WEEK.raw example for the first opening. The file header should mention the rule as well, since it is the overview of the screen. Outside the file, Hilt's generated injection code refers to NewCarFragment and its appNavigation field, and neither changes.

Tests should pin down four things. A first listing state with WEEK.raw opens index 1, and any other period opens index 0. After moving to the other tab, a second listing state leaves the pager there, checked in both directions so that index 0 is covered. Recreating the fragment restores the same tab even when the period argument points elsewhere. Finally, a non-empty list, then an empty one, then a non-empty one again returns to the tab chosen before the empty state.

@@ -5,6 +5,10 @@
  * the view model emit criteria, which opens the advance filter screen under the key
  * "KEY_ADVANCE_FILTER". The chosen criteria come back through the current back stack entry's
  * savedStateHandle under that same key, go to convertNewCarSearchCriteria, and are then removed.
+ *
+ * The pager first opens on the tab that the period argument asks for. From then on the index of the
+ * tab being shown is remembered, so a new listing state, a return from another screen and a
+ * recreated fragment all lead back to that tab.
  */
 package com.app.dealfish.features.newcar
 
@@ -14,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.base.item_decoration.NewArrivalCarDividerItemDecoration
 import com.app.dealfish.base.observe
@@ -76,6 +81,22 @@
 
     override fun getTrackingScreenName(): String = "newarrival"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs once per fragment instance.
+        // A view that is merely rebuilt keeps the newer value already held in selectedTab.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.let { selectedTab = it.getInt(KEY_SELECTED_TAB) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no tab has been shown, so that the period argument still picks
+        // the starting tab after the fragment is recreated.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Deep-link setup comes before initClick because the see-all button click navigates
@@ -99,6 +120,7 @@
         appBar.recyclerViewAppbar.layoutManager = layoutManagerProvider.get()
         appBar.recyclerViewAppbar.adapter = newCarAppBarController.adapter
         appBar.recyclerViewAppbar.addItemDecoration(itemDecoration)
+        rememberSelectedTab()
     }
 
     private fun initObserve() {
@@ -179,19 +201,49 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Index of the tab that was last shown, or null until the pager has shown one. It is kept in
+     * the fragment and not in the view, so it survives the view being destroyed and created again.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Records every page the pager selects, whether by a swipe, a tab click or setupTab. Called
+     * once per created view, because each view brings its own pager.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = binding.viewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A pager that has just lost all its pages can report position 0. That is not a
+                // tab the user has seen, so it must not replace the remembered one.
+                val tabCount = viewPager.adapter?.itemCount ?: 0
+                if (tabCount > 0) {
+                    selectedTab = position
+                }
+            }
+        })
+    }
+
+    /**
      * Runs on every listing state and rebuilds the adapter each time. The offscreen limit equals
-     * the number of listing types, and the current item is reset to the tab taken from the
-     * arguments. For example, when period equals WEEK.raw, the pager opens at index 1.
+     * the number of listing types, and the pager returns to the remembered tab. Before any tab has
+     * been shown, the tab comes from the arguments. For example, when period equals WEEK.raw, the
+     * pager first opens at index 1, but stays at index 0 on later states once the user moves there.
      */
     private fun setupTab(viewState: NewCarAdListingViewState) {
 
         val newCarAdListingTypeList = NewCarAdListingType.values().toList()
 
         pagerAdapter = NewCarPagerAdapter(nonNullContext, this, viewState.newCarTabInfoList)
+
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page.
+        val initialTab = tabToShow
 
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.offscreenPageLimit = newCarAdListingTypeList.size
-        binding.viewPager.currentItem = currentPeriodTab
+        // No smooth scroll: the user should find the tab in place, not watch the pager slide to it.
+        binding.viewPager.setCurrentItem(initialTab, false)
 
         // The previous mediator is detached before a new one is attached, so only one mediator
         // links the tab layout to the pager.
@@ -202,11 +254,18 @@
 
     }
 
-    // Opens the second tab when the period argument is the week period, otherwise the first
+    // The remembered tab wins; the period argument only decides while nothing is remembered
+    private val tabToShow: Int
+        get() = selectedTab ?: currentPeriodTab
+
+    // Starting tab: the second when the period argument is the week period, otherwise the first
     private val currentPeriodTab: Int
         get() = if (args.period == NewCarAdListingType.WEEK.raw) 1 else 0
 
     companion object{
         private val TAG = NewCarFragment::class.java.simpleName
+
+        // Saved instance state key for the index held in selectedTab
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
     }
 }
